Event's full constructor takes a device id, event id, extension, flexion, goal flag, patient id, range of motion and timestamp, but it throws every one of them away. The result is an event with null ids, a null range of motion and zero angles. Anyone using that constructor gets an empty event without any warning, so today the only way to build an event is to assign each public field by hand.

The constructor should actually populate the event. It should also accept fractional measurements, because the angle fields hold decimals and the JSON data arrives as Doubles.

The eight-argument constructor of Event has an empty body. Java runs the field initializers and nothing else, so every argument is discarded. Calling it with "d1", "e1", 5, 120, 1, "p1", 115 and some date gives device_id, event_id, is_goal, patient_id, range_of_motion and timestamp all null, and extension and flexion both 0.0. A caller has no hint that this happened. The signature looks complete, and the first surprise comes later. The range_of_motion field comment says it is unboxed when WeekOfData searches a day, so an event built this way that lands in the searched day would probably fail with a NullPointerException there.

The signature is also mistyped for the data it models. It takes extension, flexion and range_of_motion as Integer, but the fields are Double. The patient manager fills extension and flexion from JSON by casting to Double, and the activity scales range_of_motion in arithmetic. Measurements are fractional degrees, and an Integer-only constructor forces callers to round them.

My plan is a real constructor taking Double for the three measurements, which assigns every field. The existing Integer signature stays public and keeps the same parameter list, so nothing that compiles against it breaks. It delegates through this(...) to the Double form, and a small private static helper converts each Integer to Double. The helper maps null to null so that a missing measurement is not turned into zero. Because the helper's return type is Double, the delegating call resolves unambiguously to the Double overload.

I considered fixing only the Integer constructor by widening its values into the fields. That would still leave callers with decimal data nowhere to go except field-by-field assignment, which is the awkwardness this change removes. Replacing the Integer signature outright would break any caller that passes Integers, so adding an overload is the compatible route.

Null handling needs a deliberate rule. The field comment on extension and flexion documents that those two start at 0.0, unlike the other fields. I keep that promise: a null extension or flexion passed to the constructor leaves the 0.0 default in place. Every other field takes the argument as given, null included. For range_of_motion this means the existing warning still applies, because a caller passing null gets null. I extend that field's comment to say so, and I extend the extension/flexion comment to say the constructors preserve the default. The header comment says fields are filled directly by callers, which becomes only half true, so I amend it to mention the constructors.

Timestamp is a mutable Date. Storing the caller's instance would mean that a later setTime on their object silently moves the event, and WeekOfData compares that value with strict before/after bounds when choosing events by day. The constructor therefore copies the Date when one is given and stores null otherwise. Direct field assignment still works exactly as before; the no-argument constructor and the table definition are untouched, so DBManager and the stored SQLite schema are unaffected.

There is one compile-time wrinkle. A caller writing literal null for all three measurement arguments would now hit an ambiguous overload between the Integer and Double forms. No current caller uses the full constructor (the known ones use new Event() and assign fields), so nothing breaks today. A typed null or a cast resolves it for future callers.

With the example above, the new code gives device_id "d1", event_id "e1", extension 5.0, flexion 120.0, is_goal 1, patient_id "p1", range_of_motion 115.0 and a timestamp equal to, but not identical to, the given date. The Double form called with 7.5 and null for extension and flexion yields 7.5 and 0.0. Tests should cover:
- that every argument of both overloads reaches its field;
- that null extension and flexion keep 0.0 while a null range_of_motion stays null;
- that a null timestamp stays null;
- that mutating the passed Date after construction does not change event.timestamp.

@@ -1,6 +1,7 @@
 /*
  * Models one measured motion event and the SQLite table that stores it. Fields are public and
- * filled directly by callers; SQL_CREATE_ENTRIES joins the EventTable names into a CREATE TABLE
+ * filled either directly by callers or through the full constructors; SQL_CREATE_ENTRIES joins
+ * the EventTable names into a CREATE TABLE
  * statement at class load, with every value column typed TEXT except timestamp, which is DATE.
  */
 package com.renrevan.meddailytracker.Models;
@@ -13,7 +14,8 @@
     public String device_id = null;
     public String event_id = null;
     /**
-     * extension and flexion start at 0.0 rather than null, unlike the other fields.
+     * extension and flexion start at 0.0 rather than null, unlike the other fields. The full
+     * constructors keep this 0.0 when they are given null for either value.
      */
     public Double extension = 0.0;
     public Double flexion = 0.0;
@@ -21,7 +23,7 @@
     public String patient_id = null;
     /**
      * Unboxed in the comparison in WeekOfData.findEventForDayIndex, so any event falling inside
-     * the searched day must have this set.
+     * the searched day must have this set. The full constructors store null here when given null.
      */
     public Double range_of_motion = null;
     /**
@@ -33,8 +35,34 @@
 
     }
 
+    /**
+     * Builds a fully populated event. A null extension or flexion keeps the 0.0 default; the
+     * timestamp is copied so later changes to the caller's Date do not move the event.
+     */
+    public Event(String device_id, String event_id, Double extension, Double flexion, Integer is_goal, String patient_id, Double range_of_motion, Date timestamp) {
+        this.device_id = device_id;
+        this.event_id = event_id;
+        if (extension != null) {
+            this.extension = extension;
+        }
+        if (flexion != null) {
+            this.flexion = flexion;
+        }
+        this.is_goal = is_goal;
+        this.patient_id = patient_id;
+        this.range_of_motion = range_of_motion;
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    /**
+     * Same as the Double form, for whole-degree measurements.
+     */
     public Event(String device_id, String event_id, Integer extension, Integer flexion, Integer is_goal, String patient_id, Integer range_of_motion, Date timestamp) {
+        this(device_id, event_id, toDouble(extension), toDouble(flexion), is_goal, patient_id, toDouble(range_of_motion), timestamp);
+    }
 
+    private static Double toDouble(Integer value) {
+        return value == null ? null : value.doubleValue();
     }
 
     private static final String COMMA_SEP = ",";
